In the monitor device list, each row slides open to show a delete button, but pressing that button does nothing, and the screen that owns the list has no way to learn of the press. Let the owning screen be told which device the user wants to delete and where that device currently stands in the list, even if the list has changed since the row was drawn. The open row should slide shut once the press is taken up. Removing the device stays the screen's job, and screens that do not ask for this must behave as they do today.

The delete button is wired up but goes nowhere. Each bind calls holder.delBtn.setOnClickListener with a fresh OnDelBtnClickListener carrying the row's position, and that class stores the position and then has an empty onClick. The user slides a row open, presses delete, and nothing happens.

The cause is a missing link, not a wrong one. The position reaches the click listener correctly at bind time, but there is nobody to hand it to. The adapter offers no way for its owner to register interest. EzMonitorConfigGroupActivity builds the adapter from a context and a list, and that construction has to keep compiling and behaving as it does now.

One option is to let the adapter delete the entry itself, since it holds mDatas. I reject that. The comment on the field says the list is kept as passed in, so it belongs to the caller, and taking a device out of it without the caller's knowledge would be surprising. Deleting a device probably also involves a confirmation and a server request, and neither belongs in an adapter. So the adapter reports the press and leaves the list alone.

The shape I choose is a nested interface, OnDeviceDeleteListener, with one method, onDeviceDelete, and a setter on the adapter. A second constructor taking the listener would work too, but a setter leaves the present constructor as the only one and lets a screen attach or detach the handler at any time. The click code reads the adapter's field on each press, so rows already bound follow a change without being drawn again.

The next question is what to report. The bare position is tempting because it is already stored, but it is only a snapshot from bind time. The list is shared with the caller, and the field's own comment says that changes show up once the list view redraws. Between a change and the redraw, a row still shows its old device while its stored position may point at another one. For a delete action that is the worst kind of mistake, because the wrong device would be removed.

So the click listener remembers the device as well as the position. The device is read in bind with mDatas.get(position), the same expression that fills the device name just above, so the button refers to the device whose name is on the row. At press time findPosition works out where that device stands now. It tries the bound position first, which is the normal case and costs one lookup, and only then walks the list.

The comparison is by identity. I do not want to rest on whatever equality the model class may or may not define, and two cameras could well share a name or an area. Trying the bound position first also covers a list that holds the same object twice: the press reports the row that was touched, not the first occurrence.

Identity has a price. If the caller refills the list with newly parsed objects and has not redrawn yet, the old object is no longer found and the press is dropped. I accept that. The row is out of date at that moment, the redraw binds the new objects, and a second press then works. Ignoring one press is far better than naming a device the user did not choose.

Take a list holding A, B and C, with the row for B slid open. Under the present lines a press runs an empty method, so nothing changes and nobody is told. Under the new lines, with a listener set, the row closes and onDeviceDelete receives B and 1.

Now suppose the caller has just removed A and the list view has not redrawn. The row for B still carries position 1, but index 1 of the list is now C. Reporting the stored number alone would point at C. With the new code the check at index 1 finds C instead of B, the walk finds B at index 0, and the listener receives B and 0. If B itself has been removed, findPosition returns -1, the row closes and nothing is reported.

The row also has to slide shut, otherwise the open menu stays on screen behind whatever dialog the owner puts up. The click listener needs the row's SlideMenuLayout for that. The button lives in the inflated menu view, so climbing from it through parents would depend on how the layout nests its children. Keeping the layout in the ViewHolder, assigned where the holder is tagged onto it, is simpler, and it stays correct on recycling because the holder is fetched back from that same layout. I call closeMenu before the callback, so that an owner who changes the list or redraws inside the callback does so with the row already told to close. Whether closeMenu is harmless on a row that is already closed still has to be checked in SlideMenuLayout, though I expect it is.

With no listener set, onClick returns before touching anything, so the row stays open and nothing happens, exactly as now. That matters for the existing activity, which would otherwise see its row close without any deletion following. I need no extra null check on mDatas in findPosition either, because a press can only come from a bound row and binding already reads from the list.

A few things change alongside. The comment in bind says the listener holds the current position, which becomes only half the story, so I reword it to mention the device. The description at the top of the file gains a sentence on where a press goes and says that the adapter never changes the list. Hooking the activity up to a real deletion is a separate step in that class, since it has to decide on confirmation and on the request.

A test should bind rows over a small list, press the delete button and check the device and index that arrive. It should cover the plain case, an earlier entry removed before the press, the pressed entry itself removed, and the same object present twice. It should also press without a listener and confirm that the row is not closed, and set a listener after binding to confirm that rows already built report to it. Finally it should check that the list has the same contents after a press when the listener does nothing, which pins down that removal belongs to the owner.

@@ -3,8 +3,9 @@
  * delete-menu layout in a SlideMenuLayout so the row can slide open to show a delete button.
  * getView builds or recycles that SlideMenuLayout and keeps a ViewHolder as its tag. bind then
  * fills the icon, area text and device name from the list entry at that position. A null list
- * shows no rows. CameraInfo is a separate serializable holder that pairs an EZCameraInfo with a
- * room name.
+ * shows no rows. A press on the delete button is passed on to the OnDeviceDeleteListener, if one
+ * is set; the adapter itself never changes the list. CameraInfo is a separate serializable holder
+ * that pairs an EZCameraInfo with a room name.
  */
 package com.valravia.intelligent.adapter;
 
@@ -36,6 +37,11 @@
 	 * redraws.
 	 */
 	private List<EzDevice.EzDeviceModel> mDatas;
+	/**
+	 * Told about presses on a row's delete button. Null means that nobody handles them, and a
+	 * press then does nothing.
+	 */
+	private OnDeviceDeleteListener mOnDeviceDeleteListener;
 	
 	public MonitorConfigGroupAdapter(Context mContext, List<EzDevice.EzDeviceModel> mDatas) {
 		this.mContext = mContext;
@@ -60,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when the user presses a row's delete button. The listener is looked up on
+	 * each press, so rows that are already on screen follow a change without a redraw.
+	 *
+	 * @param listener the new listener, or null to ignore presses
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+		this.mOnDeviceDeleteListener = listener;
+	}
+
+	/**
+	 * Finds where a device stands in the list now, which may differ from where it stood when its
+	 * row was bound. Devices are compared by identity, so another device with the same name is
+	 * never taken for this one.
+	 *
+	 * @return the current position, or -1 if the device is no longer in the list
+	 */
+	private int findPosition(EzDevice.EzDeviceModel device, int boundPosition) {
+		// The bound position is nearly always still right, and trying it first also picks the
+		// pressed row if the same device is listed twice.
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == device)
+			return boundPosition;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == device)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +114,7 @@
 			holder.delBtn = menuView.findViewById(R.id.slide_menu_del);
 			slideLayout = new SlideMenuLayout(view, menuView);
 			slideLayout.setPosition(position);
+			holder.slideLayout = slideLayout;
 			slideLayout.setTag(holder);
 		} else {
 			slideLayout = (SlideMenuLayout) convertView;
@@ -93,6 +129,8 @@
 	}
 
 	static class ViewHolder {
+		/** The row itself, kept so that a press on its delete button can slide it shut. */
+		SlideMenuLayout slideLayout;
 		View delBtn;
 		ImageView deviceIcon;
 		TextView deviceName;
@@ -116,22 +154,41 @@
 		
 		holder.deviceName.setText(mDatas.get(position).getDeviceName());
 		
-		// Each bind attaches a new listener holding the current position, so a recycled delete
-		// button refers to the row it now shows.
-		holder.delBtn.setOnClickListener(new OnDelBtnClickListener(position));
-	}
-
+		// Each bind attaches a new listener holding the current device and position, so a recycled
+		// delete button refers to the row it now shows.
+		holder.delBtn.setOnClickListener(
+				new OnDelBtnClickListener(holder.slideLayout, mDatas.get(position), position));
+	}
+
+	/**
+	 * Closes the pressed row and reports its device to the OnDeviceDeleteListener.
+	 */
 	class OnDelBtnClickListener implements View.OnClickListener {
 
+		private SlideMenuLayout slideLayout;
+		private EzDevice.EzDeviceModel device;
 		private int position;
 
-		public OnDelBtnClickListener(int position) {
+		public OnDelBtnClickListener(SlideMenuLayout slideLayout, EzDevice.EzDeviceModel device,
+				int position) {
+			this.slideLayout = slideLayout;
+			this.device = device;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (mOnDeviceDeleteListener == null)
+				return;
+
+			slideLayout.closeMenu();
+
+			// The list may have changed since this row was bound, so the position is looked up
+			// again. A device that has already left the list is not reported.
+			int currentPosition = findPosition(device, position);
+			if (currentPosition < 0)
+				return;
+			mOnDeviceDeleteListener.onDeviceDelete(device, currentPosition);
 		}
 	}
 
@@ -160,4 +217,19 @@
 		}
 
 	}
+
+	/**
+	 * Told when the user presses the delete button of a row.
+	 */
+	public interface OnDeviceDeleteListener {
+
+		/**
+		 * Called after the row has been told to close. The device is still in the list; removing
+		 * it and redrawing the list view is up to the listener.
+		 *
+		 * @param device   the device shown in the pressed row
+		 * @param position where the device stands in the list at the time of the press
+		 */
+		void onDeviceDelete(EzDevice.EzDeviceModel device, int position);
+	}
 }
